DispatchRunnable runs one of two unrelated jobs, but both constructors pour their arguments into the same loosely typed fields, and run() has to cast them back according to caseId. The compiler cannot check that a branch reads the values its constructor stored, and names such as flag and index say nothing about their meaning in either job.

Have each job hold its own values under their real types, with clear names where the meaning differs. Both public constructors, the five public fields and everything run() does, including when null arguments fail, must stay as they are.

The class has two constructors that do unrelated things. One takes a gj and a View and sets caseId to 1; the other takes a P4.e_2 and a StartStopToken and sets caseId to 0. Both then write into target and token, declared as Any?, and into flag and index. The types that the constructors know are thrown away at that point, and run() recovers them with casts: target as P4.e_2, token as StartStopToken, target as gj, token as View.

The cause is that caseId is an ordinary number with no link to the values stored beside it. Nothing but care keeps 0 paired with a processor. If a constructor stored the wrong number, or a branch read the wrong field, the file would still compile and the mistake would appear as a ClassCastException on whatever thread runs the instance. The stop branch even casts token twice, once into stopToken and again inside the log message.

The names suffer as well. In the stop branch, flag decides whether the token check is skipped and index is the reason for stopping; in the other branch both are simply handed on to l.o. The comment on index already has to explain two meanings for one field, and flag has no such comment at all, so a reader has to go through run() to learn what it does.

I want a private sealed type, Job, with one subclass per job. StopWork holds processor, stopToken, skipTokenCheck and reason. CustomGestureClick holds the ad and the view, and leaves flag and index under those names, because these lines give me no better meaning for them and I would rather not invent one. The name of the second follows the message that its own branch logs about performClickForCustomGesture().

run() then switches on the job instead of the number. Inside each branch the compiler narrows job to the right subclass, so processor, stopToken and reason arrive typed and the downcasts from Any? disappear. The present else branch takes every value other than 0, which would quietly swallow a third kind of job if one were ever added. With a sealed type both kinds are named, and a forgotten one becomes something the compiler reports, as an error or a warning depending on its version.

The obvious alternative is to split this into two Runnable classes. That would be the cleanest end state, but it changes which class callers construct, and this work has to stay within one file. Another option is to keep the fields as they are and only move the branches into two private functions with typed parameters. That tidies run(), yet the casts merely move to the call sites and the pairing between caseId and the stored values stays unchecked, so it leaves the actual weakness in place.

The public fields need some thought. caseId, target, token, flag and index are all readable from outside, so they stay, with the same names and types. I make the primary constructor private and have it take a Job, and each field is initialised from that. Stored values seem better than computed getters here, because Kotlin will smart-cast a plain val read from elsewhere in the same module but not a property with a custom getter. I know of no code that relies on this, and it still has to be checked, but keeping them stored costs nothing.

To avoid a when expression for each field, the base class takes the five shared values and each subclass passes its own up. StopWork passes 0, its processor, its stopToken, skipTokenCheck and reason; CustomGestureClick passes 1, its ad, its view, flag and index. The number is therefore written once, next to the types it stands for. StopWork does hold references to the same values under two names, which I accept as the price of keeping the public fields. The typed token is called stopToken so that it does not clash with the untyped token in the base.

Take the processor constructor called with flag true and index 5. Today that gives caseId 0, flag true and index 5, and run() copies index into reason and tests flag before taking the worker out under lock k. Afterwards the same call builds a StopWork with skipTokenCheck true and reason 5. The public fields still read 0, true and 5, run() tests skipTokenCheck, and the branch gets the same 5 as its reason. With flag false the condition is false in both forms, so the else path is taken just as before.

Nulls are the delicate part, since the gj constructor accepts null for both ad and view. Building an instance with a null ad works today, and the failure only comes in run(), where target as gj throws a NullPointerException. Making those properties non-null in CustomGestureClick would move that failure into the constructor and so onto the caller. I therefore keep them nullable and write job.ad as gj at the same point, which fails at the same moment and in the same way.

The null view follows the same rule. Today token as View is evaluated as the first argument of l.o, after clickSignals and layoutInfo have already been read. If I checked the view at the top of the branch, a null view would fail before those reads, and would also fail when adView is null, where at present the view is never looked at. So job.view as View stays in the argument list. These two remaining casts only assert non-null on a value whose type is already known, which is a different thing from guessing at an Any?.

Some comments become false and have to follow. The header says that the meaning of token, flag and index depends on caseId because both constructors fill the same fields; it should now say that each job keeps typed values and that the public fields are a shared view of them. The note on caseId says run() treats any other value as case 1, which no longer describes how the branch is picked. The remark about skipping the token check should use the new name. The note on index remains true, since it describes the public value.

A test should pin down the public surface first: build one instance through each constructor and check all five fields, with 0 and 1 for caseId and the very same objects in target and token. Next, it should check that constructing with a null ad does not throw and that run() then does. A null view deserves a case as well, with adView present, expecting the failure only after j() has been called on the ad. For the stop job, one run with flag true and one with flag false should show that the reason reaches the processor unchanged; that probably needs a real or faked P4.e_2, which may be awkward to set up. The log text still takes its id from stopToken.a.a, so its wording does not move.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs, chosen by which constructor built the instance. Case 0 stops work named by
  * a StartStopToken through the P4.e_2 processor and logs whether it stopped. Case 1 reads values
- * from the gj target's u and passes them, with the view, flag and index, to its l.o. Both
- * constructors fill the same four fields, so what token, flag and index mean depends on caseId.
+ * from the gj target's u and passes them, with the view, flag and index, to its l.o. Each job keeps
+ * its own typed values; caseId, target, token, flag and index are a shared view of them.
  */
 package dispatch
 
@@ -13,57 +13,71 @@
 import com.google.android.gms.internal.ads.Fj
 import com.google.android.gms.internal.ads.gj
 
-class DispatchRunnable : Runnable {
+class DispatchRunnable private constructor(private val job: Job) : Runnable {
     /**
-     * The processor constructor sets 0 and the gj constructor sets 1; run() treats any value other
-     * than 0 as case 1.
+     * The processor constructor sets 0 and the gj constructor sets 1; run() picks its branch by the
+     * kind of job, which always agrees with this value.
      */
-    val caseId: Int
-    val target: Any?
-    val token: Any?
-    val flag: Boolean
+    val caseId: Int = job.caseId
+    val target: Any? = job.target
+    val token: Any? = job.token
+    val flag: Boolean = job.flag
     /**
      * In case 0 it is the reason passed to P4.e_2.d. In case 1 it is the last argument to l.o.
      */
-    val index: Int
+    val index: Int = job.index
+
+    /**
+     * The values of one job. The base takes them in the shared form that the public fields show;
+     * each subclass keeps them under the types and names that its own branch of run() uses.
+     */
+    private sealed class Job(
+        val caseId: Int,
+        val target: Any?,
+        val token: Any?,
+        val flag: Boolean,
+        val index: Int,
+    ) {
+        class StopWork(
+            val processor: P4.e_2,
+            val stopToken: StartStopToken,
+            val skipTokenCheck: Boolean,
+            val reason: Int,
+        ) : Job(0, processor, stopToken, skipTokenCheck, reason)
+
+        class CustomGestureClick(
+            val ad: gj?,
+            val view: View?,
+            flag: Boolean,
+            index: Int,
+        ) : Job(1, ad, view, flag, index)
+    }
 
     constructor(
         ad: gj?,
         view: View?,
         flag: Boolean,
         index: Int,
-    ) {
-        this.caseId = 1
-        this.target = ad
-        this.token = view
-        this.flag = flag
-        this.index = index
-    }
+    ) : this(Job.CustomGestureClick(ad, view, flag, index))
 
     constructor(
         processor: P4.e_2,
         token: StartStopToken,
         flag: Boolean,
         index: Int,
-    ) {
-        this.caseId = 0
-        this.target = processor
-        this.token = token
-        this.flag = flag
-        this.index = index
-    }
+    ) : this(Job.StopWork(processor, token, flag, index))
 
     override fun run() {
-        when (caseId) {
-            0 -> {
-                val processor = target as P4.e_2
-                val stopToken = token as StartStopToken
-                val reason = index
+        when (job) {
+            is Job.StopWork -> {
+                val processor = job.processor
+                val stopToken = job.stopToken
+                val reason = job.reason
                 val id = stopToken.a.a
                 val result: Boolean
-                // When flag is true, no token check is made: the worker is taken out under lock k,
+                // With skipTokenCheck, no token check is made: the worker is taken out under lock k,
                 // and d is called outside the lock.
-                if (flag) {
+                if (job.skipTokenCheck) {
                     val work =
                         synchronized(processor.k) {
                             processor.b(id)
@@ -93,11 +107,11 @@
                         }
                     result = if (resolved) P4.e_2.d(id, work, reason) else false
                 }
-                v_2.d().a(v_2.f("StopWorkRunnable"), "StopWorkRunnable for ${(token as StartStopToken).a.a}; Processor.stopWork = $result")
+                v_2.d().a(v_2.f("StopWorkRunnable"), "StopWorkRunnable for ${stopToken.a.a}; Processor.stopWork = $result")
             }
 
-            else -> {
-                val ad = target as gj
+            is Job.CustomGestureClick -> {
+                val ad = job.ad as gj
                 val adView = ad.u
                 // Without u, nothing is forwarded and only a message is logged through s6.i.
                 if (adView == null) {
@@ -111,13 +125,13 @@
                     val clickSignals = (ad.u as Fj).o()
                     val layoutInfo = ad.j()
                     ad.l.o(
-                        token as View,
+                        job.view as View,
                         msg,
                         needCheckingCount,
                         clickSignals,
-                        flag,
+                        job.flag,
                         layoutInfo,
-                        index,
+                        job.index,
                     )
                 }
             }
